The count abbreviation used for collect and praise numbers always gives exactly one decimal place and always keeps it. So 1000 shows as "1.0k", 10000 as "1.0w", and a screen that wants "1.23w" or a plain "1k" has no way to ask for it. I'd like callers to be able to choose how many decimal places an abbreviated count keeps and whether trailing zeros are dropped. A negative precision should be rejected outright rather than quietly returning the raw number. Existing calls with just the count must keep producing exactly the text they produce today.

Today `abbreviateCount` takes only the count text. It parses the text into a `BigDecimal`. Values below 1000 go through `stripTrailingZeros().toPlainString()` unchanged in magnitude. Values at or above 10000 are divided by 10000 and get a "w" suffix, and values from 1000 up to 10000 are divided by 1000 and get a "k" suffix. The divided value is then passed through `new BigDecimal(str2).setScale(1, BigDecimal.ROUND_DOWN).toString()`. That literal `1` and the plain `toString()` are the whole of the formatting policy. One place rounded down, and a trailing zero is always kept.

That policy is what makes "1000" come out as "1.0k" and "10000" as "1.0w". The comment above the branches already points this out. It also means "12345" can only ever be "1.2w". A screen with room for more precision, or a design that wants "1k" instead of "1.0k", has nothing to ask for. The only way out would be to reimplement the thresholds somewhere else. The thresholds and suffixes are the part worth sharing, so that is the wrong direction.

The need is a precision choice and a trim choice on the same method. Callers pass the count as a string today. In Kotlin they do it as `StringUtilsKt.abbreviateCount(collectNum.toString())`, and those two call sites for collect and praise numbers must keep producing identical text. So I keep the one-argument `abbreviateCount(String)` as it is in signature. It becomes a thin delegate to a new `abbreviateCount(String, int decimals, boolean trimZeros)` with `1` and `false`. Those two values reproduce the current `setScale(1, ROUND_DOWN).toString()` exactly. Java and Kotlin resolve the one-argument call to the one-argument method, so nothing at the call sites changes.

I considered a separate method name, but an overload keeps the feature discoverable next to the existing call. I also considered letting callers pass a `RoundingMode`. Nothing in the file suggests anyone wants rounding other than down. Rounding down is also the honest choice for counts: 1999 should not display as "2.0k". So rounding stays `ROUND_DOWN` for every precision.

The formatting itself moves into a small private helper, `formatAbbreviated(String value, int decimals, boolean trimZeros)`. It applies `setScale(decimals, BigDecimal.ROUND_DOWN)`. When trimming is requested it returns `stripTrailingZeros().toPlainString()`. Otherwise it returns the scaled value's `toString()`, the same call the current code uses.

`toPlainString` matters on the trim path. Take "100000" with zero decimals and trimming on. It divides to 10, which `stripTrailingZeros` alone would turn into 1E+1. `toPlainString` gives "10", so the result is "10w". This mirrors what `doubleToPlainString` and `trimNumberZeros` already do in the same file. On the untrimmed path, the scaled value is at least 1 and has a non-negative scale, so `toString()` never produces an exponent. Keeping it there guarantees the default output is byte-for-byte what it is now.

The below-1000 branch is deliberately left alone. It already strips trailing zeros and passes the number through at full precision. The new options describe how an abbreviated value is shown, and nothing is abbreviated there. Applying the precision to "999.567" would change the output of plain numbers for a feature about suffixes. So "999" stays "999" whatever options are passed. Negative values also still take that first branch, because `compareTo(b0) == -1` is unchanged.

Negative precision needs a decision. `setScale` accepts a negative scale and would produce strings like "1E+1w" from `toString()`. If that ever threw inside the `try`, the `catch (Exception e)` would swallow it and hand back the raw input, which hides the mistake. So I check `decimals < 0` at the very top of the new method and throw `IllegalArgumentException`, outside the `try`. A bad precision is a programming error, not bad count data. The existing null behaviour is kept as well: a null count still fails on `length()` before the `try`, and a non-numeric count still comes back unchanged through the catch. The empty-string check returning "0" is untouched.

Some examples of the current lines. "12345" gives 1.2345 after the divide, then "1.2" after `setScale(1, ROUND_DOWN)`, so the result is "1.2w". "10000" divides to 1, becomes "1.0" and yields "1.0w".

The same inputs under the new lines with the default options give the same results. `abbreviateCount("12345")` is still "1.2w" and `abbreviateCount("10000")` is still "1.0w". With options they differ. `abbreviateCount("12345", 2, false)` gives "1.23w". `abbreviateCount("10000", 1, true)` gives "1w". `abbreviateCount("1500", 2, false)` gives "1.50k", and with trimming on it gives "1.5k". `abbreviateCount("1999", 0, false)` gives "1k", because rounding stays down.

The comments have to follow. The "one decimal place, rounded down" comment above the append becomes false once the precision is a parameter. It moves into the helper in a form that describes the chosen precision. The example comment above the thresholds describes "1.0k" and "1.0w" as the result for exactly 1000 and 10000. That now holds only for the default options, so I extend it to say so and give the trimmed counterpart. I also add a sentence to the class header comment. It currently lists what the helpers cover, and the configurable abbreviation belongs in that summary.

Edge cases beyond the ones above are few. Zero decimals with trimming off gives integer text such as "1k", since a scale-0 `BigDecimal` prints without a point. Large precisions simply pad: "1500" with 3 decimals untrimmed is "1.500k". The divide by 10000 or 1000 always terminates, so the exact `divide` cannot throw for a valid count. The no-op `b2.setScale(2, BigDecimal.ROUND_UP)` line stays as it is, since removing it is outside this change.

A test should pin down the following. First, that the one-argument form returns exactly "999", "1.5k", "1.2w", "1.0k" and "1.0w" for "999", "1500", "12345", "1000" and "10000". Next, that two decimals give "1.23w" for "12345", that trimming gives "1k" for "1000", and that zero decimals with trimming give "10w" for "100000", not an exponent form. Then, that a negative precision throws `IllegalArgumentException` rather than returning the input. Finally, that "abc" still comes back as "abc" and an empty string as "0" under any options.

@@ -2,7 +2,8 @@
  * Static helpers for number formatting, string checks, logging, MD5 hashing and date reformatting.
  * The decimal helpers pass each double through String.valueOf into BigDecimal, so the arithmetic
  * works on the double's shortest decimal text rather than its binary value. Checked exceptions
- * from hashing and date parsing are rethrown unchecked through sneakyThrow.
+ * from hashing and date parsing are rethrown unchecked through sneakyThrow. Count abbreviation
+ * can be asked for a number of decimal places and for trailing zeros to be dropped.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -38,6 +39,15 @@
     }
 
     public static final String abbreviateCount(String abbreviateCount) {
+        // One decimal place, rounded down, with a trailing zero kept: "1000" gives "1.0k".
+        return abbreviateCount(abbreviateCount, 1, false);
+    }
+
+    public static final String abbreviateCount(String abbreviateCount, int decimals, boolean trimZeros) {
+        // A negative precision is a caller mistake, so it throws instead of being swallowed below.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // A null argument throws here, outside the try.
         if (abbreviateCount.length() == 0) {
             return "0";
@@ -52,9 +62,12 @@
             b2.setScale(2, BigDecimal.ROUND_UP);
             String str2 = "";
             String str3 = null;
-            // Example: "999" stays "999", "1500" gives 1.5 and then "1.5k", and "12345" gives
-            // 1.2345 and then "1.2w". Exactly 1000 or 10000 fall into the later branches and give
-            // "1.0k" or "1.0w"; negative values take this first branch.
+            // Example with the default options: "999" stays "999", "1500" gives 1.5 and then
+            // "1.5k", and "12345" gives 1.2345 and then "1.2w". Exactly 1000 or 10000 fall into the
+            // later branches and give "1.0k" or "1.0w", or "1k" and "1w" with trailing zeros
+            // trimmed; negative values take this first branch. The chosen precision applies only
+            // to abbreviated values, so "12345" with two places gives "1.23w" while "999" stays
+            // "999".
             if (b2.compareTo(b0) == -1) {
                 str2 = b2.stripTrailingZeros().toPlainString();
             } else if (b2.compareTo(b1) == 0 || b2.compareTo(b1) == 1) {
@@ -67,8 +80,7 @@
             if (str3 == null) {
                 stringBuffer2.append(str2);
             } else {
-                // one decimal place, rounded down
-                stringBuffer2.append(new BigDecimal(str2).setScale(1, BigDecimal.ROUND_DOWN).toString());
+                stringBuffer2.append(formatAbbreviated(str2, decimals, trimZeros));
                 stringBuffer2.append(str3);
             }
             if (stringBuffer2.length() == 0) {
@@ -80,6 +92,16 @@
             e.printStackTrace();
         }
         return stringBuffer;
+    }
+
+    private static String formatAbbreviated(String value, int decimals, boolean trimZeros) {
+        // The chosen number of decimal places, rounded down, so 1.999 with no places gives 1.
+        BigDecimal scaled = new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_DOWN);
+        if (trimZeros) {
+            // toPlainString keeps a whole value such as 10 from turning into 1E+1.
+            return scaled.stripTrailingZeros().toPlainString();
+        }
+        return scaled.toString();
     }
 
     public static final boolean isEmptyText(String str) {
